A bucket's optional flags can contradict its own section lists. Sections that arrive without a title or an id are left out of the lists, yet they still count when deciding whether the bucket is optional and whether it is checked. A bucket whose only section is unusable is therefore reported as optional, and possibly checked, with nothing in it. A bucket left with one usable section is not reported as optional at all. Both flags should reflect only the sections the bucket actually offers, so that the selection state can be trusted. Buckets whose sections are all complete must keep their present values.

Each bucket in the response that has an id is turned into a `MyBucket`, and its sections are turned into `SectionsData`. The section lambda yields null when the section itself, its title or its id is null, and `filterNotNull()` then drops those nulls for `sectionDataList` and `selectedSectionsDataList`. The two lists therefore describe only the usable sections. `isOptionalBucket` and `isOptionalBucketChecked` take another route: they look at `bucket?.sections?.size == 1` and at `isChosen` of element 0 in the raw list. One object ends up describing two different sets of sections.

Take a bucket whose `sections` hold one entry with id "s1", a null title and `isChosen` true. At present both lists are empty, because the entry has no title. The raw size is still 1 and the raw entry is chosen, so both flags are true. The model then claims an optional bucket that is ticked, while there is no section behind the tick. Whoever reads `selectedSectionsDataList` and whoever reads `isOptionalBucketChecked` get opposite answers.

The opposite case is just as wrong. Take two entries, one with id "s1", title "Physics" and `isChosen` true, and one with id "s2" and a null title. `sectionDataList` holds one element and `selectedSectionsDataList` holds the same element, but the raw size is 2, so both flags are false. The bucket offers exactly one section, and that section is selected, yet it is neither optional nor checked. With the flags derived from the usable sections, the first bucket gives false and false, and this one gives true and true.

The cause is that the filtered list is never settled as the single source for the model. It is kept as a nullable list with null elements and cleaned separately inside the constructor call, so the cleaned form has no name that the flags could use. I want to drop unusable sections during the mapping itself with `mapNotNull`, and fall back to an empty list when `sections` is null. The result is a plain list of `SectionsData` that all the section-based values can share.

From that list, `singleOrNull()` expresses the rule for optional buckets directly: it returns the element when there is exactly one, and null for none or for several. `isOptionalBucket` becomes a null check on that result, and `isOptionalBucketChecked` reads its `isSelected`. Because `isSelected` is already `section.isChosen ?: false`, a null `isChosen` still counts as not checked, as it does today through the comparison with true. The checked flag also still cannot be true for a bucket that is not optional.

I considered keeping the raw size test and adding a condition that the filtered list is not empty. That would repair the first example and leave the second one wrong, and the rule would still be spread over two lists. I also considered keeping incomplete sections with a placeholder title or id, so that the lists would match the raw count. That would offer the user a section that cannot be identified, and it would undo the deliberate choice to leave such sections out.

There is a judgement in the second example: a bucket that was sent with two sections becomes optional because one of them is unusable. I think that is right, since the present rule equates a single section with an optional bucket, and the rest of the model already treats the incomplete section as absent. `maxSelectableSections` and `perSectionTime` are different, because they come from `maxAttemptLimit` and `sectionDuration` and not from counting sections. I leave both alone, so a limit of 2 on a bucket with one usable section is still passed on as 2.

For buckets with complete sections the outcome does not move. One complete section gives a true `isOptionalBucket`, and the checked flag follows its `isChosen`. Two or more give false for both. A null or empty `sections` gives two empty lists and two false flags, as now. The one small difference is that `selectedSectionsDataList` is an empty mutable list for null `sections`, where it is `listOf()` today. The two are equal in content, and the argument already accepts the result of `toMutableList()`. The selected entries are also still the same `SectionsData` instances as those in `sectionDataList`, which matters if a screen toggles them in place.

Nothing changes for the calling side in terms of signatures. The view model calls `fetchBucketInfo(testId,duration)` and keeps doing so; it only receives flags that agree with the lists. The screen probably uses the flags to choose between a checkbox and a section picker, which still has to be checked, but consistent values are safer for either presentation. The comments should state the rule too, because the existing one speaks only of the lists.

Tests should use a fake repository and cover both examples, asserting the two flags together with the two lists. They should also pin a single complete section with `isChosen` true, false and null, two complete sections, and a null `sections`. A bucket whose entries are all incomplete is worth one more case: the lists must be empty and both flags false, whether it was sent with one entry or several.

@@ -11,6 +11,9 @@
 
 /**
  * This Usecase fetches bucket info and converts it to [MyBucket]
+ *
+ * A section is usable only if it has both a title and an id. Unusable sections are left out of a
+ * bucket and have no influence on whether that bucket is optional or checked.
  * @param testRepo
  */
 class BucketInfoUseCase(val testRepo: TestRepository) {
@@ -18,6 +21,9 @@
     /**
      * Emits at most one value: Success with the mapped buckets, or Error if the repository call or
      * the mapping throws.
+     *
+     * The optional flags of each bucket are derived from the same usable sections that fill its
+     * section lists, so the flags and the lists always agree.
      */
     suspend fun fetchBucketInfo(
         testId: String,
@@ -43,31 +49,46 @@
                     bucket ?: return@map null
 
                     /**
-                     * Map sections from each bucket to [SectionsData]
+                     * Map usable sections from each bucket to [SectionsData]
                      */
-                    val filteredSectionDataList =
-                        bucket.sections?.map { section ->
+                    val usableSections =
+                        bucket.sections?.mapNotNull { section ->
                             val name = section?.title
                             val sectionId = section?.id
-                            // A section missing its title or id is left out of the bucket's lists.
-                            if (section == null || name == null || sectionId == null) return@map null
+                            // A section missing its title or id is left out of the bucket's lists
+                            // and is not counted for the optional flags either.
+                            if (section == null || name == null || sectionId == null) {
+                                return@mapNotNull null
+                            }
                             SectionsData(
                                 id = sectionId,
                                 name = name,
                                 isSelected = section.isChosen ?: false
                             )
-                        }
+                        } ?: listOf()
+
+                    /**
+                     * Usable sections which are already chosen
+                     */
+                    val selectedSections =
+                        usableSections.filter { it.isSelected }.toMutableList()
+
+                    /**
+                     * A bucket is optional when it offers exactly one usable section.
+                     * This is null if there are none or several.
+                     */
+                    val optionalSection = usableSections.singleOrNull()
 
                     /**
                      * Create bucket model
                      */
                     MyBucket(
                         bucketId = bucket?._id ?: return@map null,
-                        sectionDataList = filteredSectionDataList?.filterNotNull() ?: listOf(),
-                        selectedSectionsDataList = filteredSectionDataList?.filterNotNull()?.filter { it.isSelected }?.toMutableList() ?: listOf(),
+                        sectionDataList = usableSections,
+                        selectedSectionsDataList = selectedSections,
                         bucketName = bucket?.title,
-                        isOptionalBucket = bucket?.sections?.size == 1,
-                        isOptionalBucketChecked = bucket?.sections?.size == 1 && bucket?.sections?.get(0)?.isChosen == true,
+                        isOptionalBucket = optionalSection != null,
+                        isOptionalBucketChecked = optionalSection?.isSelected == true,
                         maxSelectableSections = bucket?.maxAttemptLimit ?: 0,
                         perSectionTime = bucket?.sectionDuration ?: 0
                     )
